The core shift table shows each entry's number, depth and shift, but not the depth the core ends up at once the shift is applied. Anyone matching core to log has to add the two in their head, or subtract to find the shift for a known target depth.

Show the shifted depth (depth plus shift) as a fourth column in the preferred units. Let users type into it to set the shift, with the depth staying put. Re-entering the displayed text must leave the shift alone. After any accepted edit, the rest of the row should be up to date.

The table has three columns today: titles holds "Number", "Depth" and "Shift", and the constants run from 0 to 2. Depth and shift are stored in metres and each is converted for display, but their sum appears nowhere. That sum is what someone lining up core against a log actually wants to read. They often also know the target depth and want the shift that gets there, so a read-only column would solve only half of the problem.

I put the new column last, at index 3. The existing indexes keep their meaning for any code that addresses columns by number. titles and widths each gain an entry, so the two arrays stay the same length. DialogCoreShifts creates this model with the plain constructor, which I leave alone. The dialog probably sets up its headers and widths by walking these arrays, but I still have to check that it assumes no fixed count of three.

For the displayed value I add depth and shift in metres and send the total through the same conversion the depth column uses, section type included. The tempting alternative is to add the two converted figures, but the shift is converted without a section type while the depth is converted with one. If the section type affects the result, as it probably does for some wells, adding displayed numbers would be wrong. The total is itself a depth, so it belongs in the depth conversion. Rounding can then make the last digit differ by one from the sum of the two visible cells, which is acceptable.

Take an entry at 100 m with a shift of 0.5 m, displayed in metres. At present getValueAt for column 3 falls into the default branch and gives an empty string. With the new case it gives 100.5 to two decimals. In feet, at about 3.28084 feet to the metre, the row reads roughly 328.08, 1.64 and 329.72, so the three figures agree.

Typing into the new cell has to change something stored, and there are two candidates. I keep the depth and change the shift, because the depth says which piece of core is meant and the shift is the correction being chosen. With the depth at 100 m, typing 101.2 stores a shift of 1.2. Under the present lines setValueAt has no case for column 3, so the same call does nothing. Editing the depth keeps the stored shift, and the shifted depth simply moves with it.

Rounding matters more here than it first appears. The cell shows two decimals, so opening it and confirming the unchanged text would feed a rounded figure back. In the feet example, 329.72 converts to about 100.4987 m, which would turn the 0.5 m shift into roughly 0.4987 m with nobody meaning to change it. I therefore compare the incoming value with what the cell currently shows and leave the shift alone when they match. The depth and shift columns store whatever they are given, and I leave that as it is, since this task is about the new column.

The subtraction result is cast to float before it goes to setShift. The shift column already passes a float value into its conversion, so this gives the same kind of precision, and it drops the tiny tail that 101.2 minus 100 leaves in double arithmetic. At the scale of core shifts that loses nothing anyone would see. Text that cannot be parsed still throws NumberFormatException inside the existing try, so the entry keeps its values.

A derived column also exposes a gap in setValueAt: it changes the entry and tells no listener. A JTable normally repaints just the edited cell, so a new shift could sit beside an old shifted depth until something else forces a redraw. The core number has the same weakness, because it is looked up from the depth. I fire a row update after the switch, which covers every column. Parsing failures jump past it, so rejected text raises no event. Any listener on the model will now hear about edits it did not hear about before; I expect that to be harmless, but it should be checked in the dialog.

isCellEditable already answers true for everything except the core number, so the new column is editable without a logic change; a comment there says that this is intended. getColumnClass gets an explicit String case, in keeping with its neighbours, since the value returned is formatted text.

A test should pin down the displayed total in metres and in feet, and that typing 101.2 against a depth of 100 m gives a shift of 1.2 and leaves the depth unchanged. It should also confirm that putting the displayed text back leaves an unrounded shift exactly as it was, and that unparseable text changes nothing. Finally, a listener should receive one row update for an accepted edit of the depth, shift or shifted depth, and none for rejected text. The sign convention, with a positive shift added to the depth, is how I read the task.

@@ -30,12 +30,14 @@
     Well well;
 
     /** Column titles */
-    static String[] titles={"Number", "Depth", "Shift"};
+    static String[] titles={"Number", "Depth", "Shift", "Shifted depth"};
 
     static final int COL_NUMBER=0;
     static final int COL_DEPTH=1;
     static final int COL_SHIFT=2;
-    static int[] widths={20,30,20};
+    /** Depth plus shift; worked out from the stored values and never stored itself */
+    static final int COL_SHIFTED=3;
+    static int[] widths={20,30,20,30};
 
     /**
     Return number of colunms
@@ -76,6 +78,9 @@
             return SB.floatString(DepthUtils.convFromM(core.getDepth(), units,well.getSectionType()), 2);
         case COL_SHIFT:
             return SB.floatString(DepthUtils.convFromM(core.getShift(), units), 2);
+        case COL_SHIFTED:
+            // The sum is a depth, so it is added up in metres and converted as one
+            return SB.floatString(DepthUtils.convFromM(core.getDepth()+core.getShift(), units,well.getSectionType()), 2);
         default: return "";
         }
     } // getValueAt()
@@ -84,6 +89,7 @@
     {
         switch(col) {
         case COL_NUMBER:
+            // Looked up from the depth. All other columns take input, the shifted depth included.
             return false;
         default:
             return true;
@@ -91,7 +97,9 @@
     }
 
     /**
-    Updates the core shift when a cell is edited
+    Updates the core shift when a cell is edited. Editing the shifted depth changes the shift and
+    keeps the depth; editing the depth keeps the shift. Listeners are told that the whole row has
+    changed, unless the new value could not be parsed.
     @param obj The new value
     @param row Row being edited
     @param col Col being edited
@@ -114,7 +122,20 @@
 				coreshift.get(row).setShift(DepthUtils.convToM(((Float)obj).floatValue(), units));
 				break;
 			}
+			case COL_SHIFTED:{
+				// The cell shows a rounded value, so entering the same text again must not
+				// alter the stored shift.
+				if (obj.equals(getValueAt(row, col)))
+					break;
+				if (obj.getClass().getName().contains("String"))
+					obj = Double.parseDouble((String)obj);
+				applyShiftedDepth(coreshift.get(row), DepthUtils.convToM(((Double)obj).doubleValue(), units,well.getSectionType()));
+				break;
 			}
+			}
+			// The number and the shifted depth follow from the stored values, so the other
+			// cells in the row may have changed too.
+			fireTableRowsUpdated(row, row);
 		} catch (java.lang.NumberFormatException e) { }
     } // setValueAt()
 
@@ -129,6 +150,8 @@
         case COL_DEPTH:
             // Every column reports String, which matches the formatted strings that getValueAt
             // returns.
+            return String.class;
+        case COL_SHIFTED:
             return String.class;
         case COL_SHIFT:
             return String.class;
@@ -150,4 +173,15 @@
         this.units=DepthUnits.getUnits(units);
     } // load()
 
+    /**
+    Sets the shift of an entry so that its depth ends up at the given shifted depth
+    @param core Entry to change; its depth is kept
+    @param shifted Wanted shifted depth in metres
+     */
+    private void applyShiftedDepth(CoreShiftDepth core, double shifted)
+    {
+        // Float precision is enough for a shift and drops the rounding noise of the subtraction
+        core.setShift((float)(shifted-core.getDepth()));
+    } // applyShiftedDepth()
+
 }
